After a wrong answer the list marks only the tapped row, so a player who gives up on the question never learns which option was right. The answer screen should be able to have the correct option shown on request, with the options locked, while a wrong tap alone still gives nothing away.

When a row is tapped and its option is not correct, the click handler gives that row the wrong background and then disables every row. Nothing marks the correct one. That silence makes sense while another try is possible: AnswerFragment calls relive with an option, and showing the answer before that would spoil the retry. The gap comes when no retry follows, because the view has no way to be told that the answer may now be shown.

The simplest idea is to paint the correct row straight from the click handler, but the handler cannot know whether a retry will be offered. A flag passed along with the options has the same flaw, since it is fixed before the tap happens. I prefer a separate public call, revealCorrectOption, which the screen makes once the round is really over. Each row already carries its OptionBean as a tag, so the call can find the correct row without the view storing the list again.

Take options A, B and C with B correct, and a tap on A. Today A gets the wrong background and B and C stay unmarked, for as long as the question is up. With the new call made afterwards, B gets super_option_right, A keeps its wrong background because only correct options are repainted, and all three stay unclickable. Without the call, the result of the tap is the same as now. If B itself was tapped, it simply receives the same background again.

If the call comes before any tap, it also locks the rows, so a revealed answer cannot then be chosen. The placeholder row has no OptionBean tag, so it is skipped and stays clickable; an empty view has no children to visit. A test should pin down the A, B, C case, the placeholder case, and that a wrong tap alone leaves B unmarked. The screen still has to make the call at the right moment, which is a separate step.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Gives every correct option its right background and locks all options, so a question the
+     * user gives up on still shows its answer. An option marked wrong keeps that background.
+     */
+    fun revealCorrectOption() {
+        // The placeholder from showEmptyView carries no OptionBean, so it is left as it is.
+        val box = getChildAt(0) as? ViewGroup ?: this
+        for (i in 0..box.childCount - 1) {
+            val child = box.getChildAt(i)
+            val optionBean = child.tag as? OptionBean ?: continue
+            if (optionBean.is_correct) {
+                child.setBackgroundResource(R.drawable.super_option_right)
+            }
+            child.isClickable = false
+        }
+    }
+
     fun showEmptyView() {
         removeAllViews()
         val textView = View.inflate(context, R.layout.super_view_answer, null) as TextView
@@ -115,7 +132,7 @@
                 params.topMargin = 16f.dp
             }
             val textView = View.inflate(context, R.layout.super_view_answer, null) as TextView
-            // The tag is the link that relive and the click logging read back.
+            // The tag is the link that relive, revealCorrectOption and the click logging read back.
             textView.tag = optionBean
             textView.text = optionBean.answer_name
             StringDecoder.decode("").takeIf { it.isNotEmpty() }?.let { textView.textColor = Color.parseColor(it) }
@@ -140,7 +157,8 @@
                     textView.setBackgroundResource(R.drawable.super_option_wrong)
                 }
                 // Disables every row, including the tapped one, so only one answer counts until
-                // relive re-enables them.
+                // relive re-enables them. A wrong tap does not mark the correct row, since a retry
+                // may follow; revealCorrectOption does that on request.
                 for (i in 0..linearLayout.childCount - 1){
                     val childView = linearLayout.getChildAt(i)
                     TLog.i(TAG, StringDecoder.decode("") + (childView.tag as? OptionBean)?.answer_name + StringDecoder.decode(""))
